On the account switch screen, a saved account whose head URL is blank makes the list crash while its row is drawn, and one whose picture cannot be loaded is left with an empty image. Both should show the default head, so every saved account stays recognisable and usable.

The row binding only treats a null head as missing. Every other value goes to Picasso's load, and Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. That is thrown in the middle of convert, on the main thread, so one such record takes down the whole account list, not just its own picture. The load also names no error image, so when a picture cannot be fetched or decoded Picasso has nothing to put in the view and the row stays without a head.

Both cases should end where a null head already ends, at R.mipmap.head. I widen the missing test to cover blank text and give the request the same drawable through error. Catching the exception around the load would hide other mistakes and still do nothing for a failed download, which arrives later and never throws here. A placeholder would also cover the failure, but it would change what every healthy row shows while loading, which nobody needs. The choice of picture moves into a small private method on the activity, so convert keeps just one call for it.

With a head of "" the present condition is false, load("") throws and the list fails; with the new test the row shows the default image. With a well-formed URL that answers 404, the present request leaves the view empty, while the new one sets the default image once Picasso gives up. A null head gives the default image as before, and a URL that loads still shows its own picture. I pass the URL on untrimmed, so only wholly blank values are treated differently.

A test should bind rows with null, "", "   " and an unreachable URL, and expect the default image each time without an exception, plus one loadable URL that keeps its own picture. Whether the server or older saved records really hold blank heads still has to be checked, but the screen should not depend on the answer.

@@ -91,13 +91,7 @@
             protected void convert(ViewHolder holder, SJJKAccountModel model, int position) {
 
                 ImageView imgHead = holder.getView(R.id.img_head);
-                // A null head URL shows the bundled default image; any other value is loaded by
-                // Picasso into the same view.
-                if (model.getHead() == null) {
-                    imgHead.setImageResource(R.mipmap.head);
-                } else {
-                    Picasso.with(mContext).load(model.getHead()).into(imgHead);
-                }
+                showHead(imgHead, model.getHead());
 
                 holder.setText(R.id.text_name, model.getName());
                 // A null phone shows as empty text; otherwise the middle four of eleven
@@ -185,6 +179,18 @@
     }
 
     /**
+     * Shows an account's head picture. A null or blank URL gets the bundled default image without
+     * asking Picasso, which throws on a blank path. The same image stands in when a load fails.
+     */
+    private void showHead(ImageView imgHead, String head) {
+        if (head == null || head.trim().isEmpty()) {
+            imgHead.setImageResource(R.mipmap.head);
+        } else {
+            Picasso.with(mContext).load(head).error(R.mipmap.head).into(imgHead);
+        }
+    }
+
+    /**
      * Swaps the session to the chosen saved account. After clearUser it sets the saved userId and
      * token in SJJKConfig, sends that token as the Authorization header on later EasyHttp
      * requests, and stores token, userId and phone in the "data" preferences.
